The trending grid can keep showing outdated entries. Once a reload returns an unchanged list, any later list that reaches the view model with the same number of entries but different content is ignored and never reaches the grid. A list should be skipped only when it really matches what the grid already shows. Today a matching entry count is treated as a match.

When an emission arrives and the grid already holds entries, `updateItems` checks whether `shownKey == pendingKey`. If they are equal, it treats a null list, an empty list, or a list with `items.size() == oldItems.size()` as nothing new and only hides the spinner. The keys are equal right after `loadPages` fetches a list whose hash matches the last observed one and so skips the save. After that, the next emission from another source is judged by its length alone. Say the grid shows 9 entries hashing to 99 and both keys are 99. An emission of 9 other entries hashing to 57 is dropped, and the grid keeps the old 9. Under the new rule the incoming list is hashed: 57 is not 99, so it is submitted.

The real question is whether the incoming list is the one the grid already holds, and `ListHasher` already answers that. I compare the incoming hash with `shownKey` and skip only on a match. The null and empty cases stay tied to `shownKey == pendingKey` as before, so a null or empty emission after an unchanged reload still only hides the spinner. When the keys differ, null still keeps the spinner and empty is still submitted. Keeping the size test as an extra condition would not help, because it is exactly the proxy that fails.

For this to hold, `shownKey` has to describe what the grid contains. Today the observer assigns `shownKey = hash(items)` after every emission, including ones that `updateItems` declined. For example, a skipped null emission makes `shownKey` the hash of null while the grid still shows the 9 entries. So `updateItems` will return whether it actually submitted a list, and the observer updates `shownKey` only in that case. A list reaches the adapter only through `showItems` with a non-null list, so submission means a non-null list on the empty-grid path or the final path. When the adapter is missing, nothing is submitted and `shownKey` stays put. `loadPages` compares `pendingKey` with `shownKey`, so it now compares against the displayed list, which is what its own example comment already describes. The field's doc comment, "the list the observer last handled", becomes false and needs rewording.

Edge cases: after view recreation with the kept adapter, the re-delivered value hashes to `shownKey`, so it only hides the spinner, as the size rule did when the keys matched. Now this also holds when the keys differ, so there is no needless resubmission. With an empty grid the list is always shown, and any non-null list, including an empty one, updates `shownKey`. `clearState` still resets both keys and drops the adapter.

A test should show 9 entries, run a reload with identical data, then push 9 different entries through the view model, and assert the adapter holds the new ones. A second case should push the identical list again and assert it is not resubmitted and the spinner is hidden.

@@ -44,7 +44,7 @@
     FragmentPageOriginalBinding binding;
 
     /**
-     * Hash of the list the observer last handled. It starts at -1, unequal to pendingKey's -2.
+     * Hash of the list last submitted to the grid. It starts at -1, unequal to pendingKey's -2.
      */
     private int shownKey = -1;
     /**
@@ -173,27 +173,32 @@
         return binding.getRoot();
     }
 
-    private void updateItems(List<AlbumSummary> items) {
-        // An empty grid always takes the list. When shownKey equals pendingKey, a null, empty or
-        // same-sized list only hides the spinner. Example: 9 entries shown, keys equal, an
-        // emission of 9 is skipped while one of 12 is submitted.
+    private boolean updateItems(List<AlbumSummary> items) {
+        // An empty grid always takes the list. A list hashing to shownKey is already shown and
+        // only hides the spinner. When shownKey equals pendingKey, a null or empty list also only
+        // hides the spinner. Example: 9 entries hashing to 99 shown, keys equal, an emission of 9
+        // other entries hashing to 57 is submitted. Returns whether a list was submitted.
         if (adapter == null || adapter.getCurrentList() == null)
-            return;
+            return false;
 
         List<AlbumSummary> oldItems = new ArrayList<>(adapter.getCurrentList());
         if (oldItems.isEmpty()) {
             showItems(items);
-            return;
-        }
-
-        if (shownKey == pendingKey) {
-            if (items == null || items.isEmpty() || items.size() == oldItems.size()) {
-                setLoading(false);
-                return;
-            }
+            return items != null;
+        }
+
+        if (items != null && ListHasher.getInstance().hash(items) == shownKey) {
+            setLoading(false);
+            return false;
+        }
+
+        if (shownKey == pendingKey && (items == null || items.isEmpty())) {
+            setLoading(false);
+            return false;
         }
 
         showItems(items);
+        return items != null;
     }
 
     @Override
@@ -224,9 +229,10 @@
             return;
         // Observer lifetime follows the view, ending at onDestroyView.
         viewModel.getTrendingBins().observe(getViewLifecycleOwner(), items -> {
-            updateItems(items);
-            // Assigned after updateItems so the comparison there uses the previous emission.
-            shownKey = ListHasher.getInstance().hash(items);
+            // shownKey follows the list the grid holds, so it moves only when a list is submitted.
+            if (updateItems(items)) {
+                shownKey = ListHasher.getInstance().hash(items);
+            }
         });
     }
 
